The position label on the chart shows only the held amount and price, so a trader has to work out in their head whether the position is ahead or behind. Let the chart hand over the latest price through `setLastPrice(String)`, and show beneath the existing text how far the position is up or down per unit. A plus must always mean a move in the holder's favour, for short positions as well as long ones. If no latest price is given, or a price is not a number, the label must look exactly as it does today.

The label takes two inputs, an amount and a price, and draws one line of text in a rounded box. The sign of the amount already picks the wording and colour, so the direction of the position is clear. What is absent is any relation to the market: there is no field for a current price, and therefore nothing on screen says whether the position is winning. On a chart that is the natural next question, and today the reader has to do the subtraction, and flip it for a short.

I show the difference per unit and not a sum of money. A money figure would need the contract size or lot value, and this class holds only an int amount and a string price. Multiplying the difference by the amount would look like money while probably being wrong for anything with a multiplier. The distance between two prices is something the label can state truthfully from what it is given.

The new input arrives through `setLastPrice`, which takes a String just as `setPrice` does. PriceVolumeChart creates the view and calls `setAmount` and `setPrice`, and both keep their signatures and their behaviour. I also keep the existing convention that setters only store and the result appears at the next `onDraw`. Having one of three setters trigger a redraw by itself would be a surprise, so whoever feeds quotes in should set the value before the chart is redrawn. The comment speaking of both setters has to be reworded, since there will be three.

Direction is the part most easily got wrong. For a long I take last minus held, for a short held minus last, so plus is always good news. Take a held price of 3500.5 and a last price of 3512.0. Today the box carries just the amount and price. With an amount of 2 the second line reads 盈亏+11.5, and with an amount of -3 it reads 盈亏-11.5. The background colour goes on following direction and not gain, because it already has that meaning, so the printed sign has to carry the result alone.

For the arithmetic I use BigDecimal instead of parsing to double. Both prices are decimal strings, and doubles would put noise on the chart: 0.3 minus 0.1 prints as 0.19999999999999998, whereas BigDecimal gives 0.2. It also keeps the longer of the two scales, so 3512 against 3500.50 gives 11.50, which suits prices. Printing with `toPlainString` avoids exponent notation. A zero difference gets no sign, which is honest for a position at break-even.

A price string may be something other than a number, for instance a dash placeholder before the first quote. The existing line copes with that because it needs no parsing, and the new one must not turn it into a crash inside `onDraw`. So a NumberFormatException from either price simply means there is no second line. A null or empty last price means the same, which also gives callers a way to clear the figure when switching instruments.

The box geometry has to follow. At present the right edge is the margin plus the measured text plus twice the padding, and the bottom uses the absolute font top plus twice the padding. With a second line the width becomes the wider of the two texts: if the first measures 60 and the second 70, the right edge moves from 75 to 85, while a second line of 40 leaves it at 75. The height grows by one font spacing, and the second baseline sits the same spacing below the first, so the gap under the last line equals the gap under the single line now.

I considered appending the gain to the existing line, which would leave the height alone. That makes a wide label covering more of the chart horizontally, and it places a signed number directly after the price, where it could be read as part of it. A line of its own is easier to scan, and without a gain the width, height and first baseline come out of the same expressions as before.

Tests should pin the sign for long and short with the last price above and below the held one, plus the equal case. They should also check that a null, empty or non-numeric last price yields a single line and the old box size, and that a non-numeric held price does so too. One more should cover a second line wider than the first, as that is the only case where the right edge moves.

@@ -1,7 +1,8 @@
 /*
  * Draws one rounded label in the top-left corner of the chart that shows a held position's amount
  * and price. The sign of the amount picks the wording and colour, and nothing is drawn until both
- * a non-empty price and a non-zero amount are set.
+ * a non-empty price and a non-zero amount are set. Once a last price is set as well, a second line
+ * shows how far the position is up or down per unit.
  */
 package com.pelralix.stock.main.chart.element;
 
@@ -17,6 +18,8 @@
 import com.pelralix.stock.common.helper.UIHelper;
 import com.pelralix.stock.quotation.view.chartview.viewbeans.ViewContainer;
 
+import java.math.BigDecimal;
+
 public class PositionView extends ViewContainer {
     private final Paint mBgPaint;
     private TextPaint mTextPaint;
@@ -26,6 +29,7 @@
     private final RectF mRectF;
     private int mAmount;
     private String mPrice;
+    private String mLastPrice;
 
     public PositionView(Context context) {
         super(context);
@@ -59,17 +63,29 @@
         Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
         mRectF.left = marginLeft;
         mRectF.top = marginTop;
+        String gain = getGainText();
+        float lineHeight = mTextPaint.getFontSpacing();
+        float textWidth = mTextPaint.measureText(msg);
+        float textHeight = Math.abs(fontMetrics.top);
+        if (gain != null) {
+            textWidth = Math.max(textWidth, mTextPaint.measureText(gain));
+            textHeight += lineHeight;
+        }
         // The box grows with the text: with textWidth 60, left = 5 and right = 5 + 60 + 10 = 75,
-        // and the height is |top| plus 10.
-        mRectF.right = marginLeft + mTextPaint.measureText(msg) + padding * 2;
-        mRectF.bottom = marginTop + Math.abs(fontMetrics.top) + padding * 2;
+        // and the height is textHeight plus 10.
+        mRectF.right = marginLeft + textWidth + padding * 2;
+        mRectF.bottom = marginTop + textHeight + padding * 2;
         canvas.drawRoundRect(mRectF, UIHelper.dp2px(5), UIHelper.dp2px(5), mBgPaint);
-        canvas.drawText(msg, marginLeft + padding, marginTop + Math.abs(fontMetrics.ascent) + padding, mTextPaint);
+        float baseline = marginTop + Math.abs(fontMetrics.ascent) + padding;
+        canvas.drawText(msg, marginLeft + padding, baseline, mTextPaint);
+        if (gain != null) {
+            canvas.drawText(gain, marginLeft + padding, baseline + lineHeight, mTextPaint);
+        }
 
     }
 
     /**
-     * Both setters only store values; the new label appears on the next onDraw.
+     * The setters only store values; the new label appears on the next onDraw.
      */
     public void setAmount(final int amount) {
         mAmount = amount;
@@ -78,4 +94,28 @@
     public void setPrice(final String price) {
         mPrice = price;
     }
+
+    /**
+     * Null or an empty string takes the gain line away again.
+     */
+    public void setLastPrice(final String lastPrice) {
+        mLastPrice = lastPrice;
+    }
+
+    /**
+     * Plus is always in favour of the position, long or short. Null if there is no gain to show.
+     */
+    private String getGainText() {
+        if (TextUtils.isEmpty(mLastPrice)) {
+            return null;
+        }
+        try {
+            BigDecimal held = new BigDecimal(mPrice);
+            BigDecimal last = new BigDecimal(mLastPrice);
+            BigDecimal gain = mAmount > 0 ? last.subtract(held) : held.subtract(last);
+            return "盈亏" + (gain.signum() > 0 ? "+" : "") + gain.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
